The success path of the profile reply handler has become one long block that mixes showing the avatar, saving the profile row, writing remind flags and scheduling navigation. It reads the avatar id from the reply twice and builds a second DAO only to save the row it just loaded. The three remind flags are each copied by hand under their key. The failure path is inlined as well. I want the handler tidied so each step is readable on its own and the reply is read once. Behaviour must stay exactly as it is.

Right now `onResult` does everything inline. On success it pulls the `profile` object out of the reply. It looks up `avatarView` and loads the cached bitmap for `profileJson.optString("avatar_id")`. It queries row `id=1` through a `ContactsDao`, copies the server id and the avatar id into it, then saves the row through a freshly constructed `new ContactsDao(parent.activity)`. It opens the user database, opens a preference file named after the user id, writes three `putInt` calls with hand-written keys, commits, and posts `NavigateToMainRunnable` after 2000 ms. On failure it toasts, starts `MyContactsActivity` and finishes the activity. These are all in one method body.

The redundancy is concrete. `optString("avatar_id")` is evaluated twice on the same object. A second DAO is built although `dao` already exists in the same scope and was used to fetch the very row being saved. Each remind flag is spelled twice, once as the preference key and once as the JSON key, and the last one wraps across two lines. That pairing is what makes the block fragile. If a fourth flag ever appears, someone has to copy the pattern again and keep both spellings in sync.

I'll read the avatar id once into a local and pass it to a small helper that does the `findViewById` / `loadCachedBitmap` / null check. The same local then goes into `setAvatar`. The remind flags become a constant array of keys, and a helper takes the user id and the JSON and loops `editor.putInt(key, profileJson.optInt(key))` before committing. The array keeps the current order (notice, comment, one-to-one message), so the editor receives the same puts in the same sequence. The failure branch moves into its own method, unchanged in content, so the `if/else` reads as a plain two-way decision.

I also considered a map from preference key to JSON key. The keys are identical on both sides today, so a map would add structure with nothing to express. A plain key array states the actual rule: the preference mirrors the JSON field of the same name. I leave the database steps in `onResult` rather than extracting them. They are short, and `profile` is needed afterwards for `openUserDb` and for the preference file name, so pulling them out would only mean returning the object again.

For the update I reuse `dao` instead of constructing a second instance. This is the one spot where the refactor is more than moving text. It relies on `ContactsDao` probably being a thin wrapper whose instances are interchangeable, with no connection closed by `queryFirst`. The surrounding code already creates DAOs freely with just the activity as argument, so that is likely. It is still something to check before merging.

Nothing that callers observe changes. The class name, constructor, the `parent` field and `onResult` keep their signatures. `NavigateToMainRunnable` still receives `this` and reaches the activity through `parent.parent.activity`. `ProfileUpdateCallback` still constructs the callback with itself. The new helpers are private. The toast text, the target activities, the 2000 ms delay, the preference file name and the stored key names all stay as they are, so existing per-user preference files remain readable. The header comment and the comment about the id stored as text remain true. The comment explaining that the preference file is named after the user id moves onto the helper that now opens that file.

Take a reply whose profile has `id` 42, `avatar_id` "a17", `notice_remind` 3 and no `comment_remind` or `one_to_one_message_remind`. Today row 1 gets userid "42" and avatar "a17". The database for "42" is opened. The preference file "42" gets `notice_remind`=3, `comment_remind`=0 and `one_to_one_message_remind`=0, because `optInt` falls back to 0. After the change the same values land in the same places, with "a17" read once and reused. If `id` is missing, `optLong` gives 0, the row gets "0" and the preference file is "0", exactly as now.

Edge cases follow the existing code. If `profile` is absent from a successful reply, `profileJson` is null. That now fails at the single `optString` call rather than later, still before any write, so no partial state is saved either way. A missing cached bitmap still leaves the view untouched. A failed reply still toasts and routes to contacts.

A test should pin the stored outcome rather than the structure. Given a success reply, the Profile row with id 1 should hold the server id as text and the avatar id. The preference file named by that id should contain all three remind keys with the JSON values, or 0 when absent. A second case should feed a failure reply and assert that `MyContactsActivity` is started and the activity finishes.

@@ -26,6 +26,11 @@
 
 final class ProfileFetchCallback implements ResultCallback {
 
+    // Remind flags copied from the profile reply into the per-user preferences under the same keys.
+    private static final String[] REMIND_KEYS = {
+            "notice_remind", "comment_remind", "one_to_one_message_remind"
+    };
+
     final ProfileUpdateCallback parent;
 
     ProfileFetchCallback(ProfileUpdateCallback parent) {
@@ -36,11 +41,8 @@
     public final void onResult(JSONObject result) {
         if (JsonUtil.isSuccess(result)) {
             JSONObject profileJson = result.optJSONObject("profile");
-            ImageView avatarView = (ImageView) parent.activity.findViewById(R.id.avatarView);
-            Bitmap avatarBitmap = NetProvider.loadCachedBitmap("avatar", profileJson.optString("avatar_id"), parent.activity);
-            if (avatarBitmap != null) {
-                avatarView.setImageBitmap(avatarBitmap);
-            }
+            String avatarId = profileJson.optString("avatar_id");
+            showCachedAvatar(avatarId);
 
             ContactsDao dao = new ContactsDao(parent.activity);
             // Row 1 holds the local user's profile; the server's numeric id is stored as text, and
@@ -49,30 +51,45 @@
 
             // update database
             profile.setUserid("" + profileJson.optLong("id"));
-            profile.setAvatar(profileJson.optString("avatar_id"));
-            new ContactsDao(parent.activity).update(profile, "id=1");
+            profile.setAvatar(avatarId);
+            dao.update(profile, "id=1");
             // Opens the database under the user id just written to the profile, so later data
             // lands in that user's store.
             ContactsDao.openUserDb(profile.getUserid());
 
             // update remind tag
-            SharedPreferences sp = parent.activity.getSharedPreferences(profile.getUserid(), Context.MODE_PRIVATE);
-            // The preference file is named after the user id, so each account keeps its own
-            // notice, comment and message remind values.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("notice_remind", profileJson.optInt("notice_remind"));
-            editor.putInt("comment_remind", profileJson.optInt("comment_remind"));
-            editor.putInt("one_to_one_message_remind",
-                    profileJson.optInt("one_to_one_message_remind"));
-            editor.commit();
+            storeRemindFlags(profile.getUserid(), profileJson);
 
             // A 2000 ms delay before NavigateToMainRunnable leaves the welcome screen.
             new Handler().postDelayed(new NavigateToMainRunnable(this), 2000);
         } else {
-            Toast.makeText(parent.activity, "获取个人信息失败", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(parent.activity, MyContactsActivity.class);
-            parent.activity.startActivity(intent);
-            parent.activity.finish();
+            openContactsInstead();
         }
     }
+
+    private void showCachedAvatar(String avatarId) {
+        ImageView avatarView = (ImageView) parent.activity.findViewById(R.id.avatarView);
+        Bitmap avatarBitmap = NetProvider.loadCachedBitmap("avatar", avatarId, parent.activity);
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        }
+    }
+
+    // The preference file is named after the user id, so each account keeps its own
+    // notice, comment and message remind values.
+    private void storeRemindFlags(String userId, JSONObject profileJson) {
+        SharedPreferences sp = parent.activity.getSharedPreferences(userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : REMIND_KEYS) {
+            editor.putInt(key, profileJson.optInt(key));
+        }
+        editor.commit();
+    }
+
+    private void openContactsInstead() {
+        Toast.makeText(parent.activity, "获取个人信息失败", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(parent.activity, MyContactsActivity.class);
+        parent.activity.startActivity(intent);
+        parent.activity.finish();
+    }
 }
